The runtime permission flow in the tab screen is unreliable. Any code that sends MESSAGE_REQUEST_PERMISSIONS to TabsActivity.handler gets its request made through the framework call that only exists from Android 6.0. On older devices that call fails instead of quietly reporting the permissions granted at install time.

The result handling has a second problem. It looks only at the first permission in the result. If the first is granted and a later one is permanently denied, the user still sees "权限获取成功".

The request should work on every supported Android version. The outcome message should reflect every requested permission. The existing single-permission cases should keep their current messages.

The permission request starts from the static `handler`. On `MESSAGE_REQUEST_PERMISSIONS` it posts a `PermissionsEvent`, and the activity picks that up in `onEventMainThread(PermissionsEvent)`. That method calls `requestPermissions(UpdataNewVersion.permissions, 321)` directly on the activity.

That method only exists on `Activity` from API 23. The `@RequiresApi(api = Build.VERSION_CODES.M)` annotations on the event method and on `handleMessage` only quiet lint; they do not guard anything at runtime. EventBus calls the subscriber on any device, so on anything older than Android 6.0 the call reaches a method the framework does not have.

The class already implements `ActivityCompat.OnRequestPermissionsResultCallback`. That is exactly the hook `ActivityCompat.requestPermissions` needs. On 6.0 and later, that call forwards to the framework request. On older systems it checks the install-time state of each permission and calls our `onRequestPermissionsResult` directly through that interface. So the request becomes `ActivityCompat.requestPermissions(this, UpdataNewVersion.permissions, ...)`, and both annotations can go, along with the `RequiresApi` import that only they used.

One could instead wrap the existing call in an SDK check and do nothing on old devices. But then the callback never fires there, and the user gets no feedback at all. The compat route keeps one path for every version and lets the result handler decide what to show.

Once the callback can arrive on an older system, its first line becomes a problem. `super.onRequestPermissionsResult(...)` also resolves to an `Activity` method that only exists from API 23. The framework version does nothing, so I keep the call but run it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older systems the compat helper invokes our override through the interface, and nothing else needs the super call.

The second weakness is in the result logic itself. Today, for request code 321 with a non-empty `grantResults`, it reads only `grantResults[0]` and `permissions[0]`. If that one is granted, it shows "权限获取成功" and stops.

`UpdataNewVersion.permissions` probably holds more than one entry, since the result is driven with two granted results when the requested permissions come from the request itself. Take an example where `permissions` is the two storage permissions and `grantResults` is `{0, -1}`, with the second one blocked for good. The present lines show the success toast, although the app lacks a permission it asked for. A user who chose "don't ask again" for the second entry is told everything worked.

In the new handler I walk every index up to `Math.min(permissions.length, grantResults.length)`, so a mismatched pair of arrays cannot index out of bounds. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])`. It answers the same as the activity's own method on 6.0 and later, and returns false below that, so it is safe on every version.

A denial with no rationale still means the system will not ask again. In that case I remember whether it was `READ_EXTERNAL_STORAGE` or some other permission. A denial with a rationale available still produces no message, as the current comment describes.

After the loop there is only one message. If nothing was denied, the success toast shows. If a storage read was blocked for good, the `PermissionDialog` shows, because that is what the current code does for that permission and it gives the user a way forward. If only some other permission was blocked, the "权限获取失败" toast shows. If every denial still has a rationale, nothing shows.

Storage takes priority over the generic toast because the dialog is the more useful of the two messages, and showing both at once would be noisy.

For the single-permission cases the outcome matches today's. With `{READ_EXTERNAL_STORAGE}` and `{-1}`, the permission is blocked without a rationale, so `storageBlocked` is set and the dialog appears, as before. With `{WRITE_EXTERNAL_STORAGE}` and `{-1}`, `otherBlocked` is set and the failure toast appears, as before. With two zeros the loop finds nothing denied and the success toast shows, as before.

The early exit for a different request code or an empty `grantResults` keeps the existing Chinese comment about interrupted requests. The number 321 moves into a private constant next to `MESSAGE_REQUEST_PERMISSIONS`. This keeps the request and the check from drifting apart, and no caller outside the class refers to it.

The old outer `if (Build.VERSION.SDK_INT >= M)` around the result logic goes away. It existed because the rationale call and `requestPermissions` were framework-only. On an older device that now reaches the callback, the results come from install-time checks. A denial there only happens when a permission is missing from the manifest; the compat rationale call returns false, so the user sees the dialog or the failure message rather than silence. I think that is the honest outcome.

Nothing on the handler side changes for callers. `MESSAGE_REQUEST_PERMISSIONS` still posts the event, `MESSAGE_RELOAD_ALL` and the network-check numbers are untouched, and `onRequestPermissionsResult` keeps its public signature. The comments that described 321 and the first-permission check are rewritten to match the new behaviour.

A test should pin down the mixed case: `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with `{0, -1}` and no rationale must show the failure toast, not the success toast. The reversed storage case `{-1, 0}` must show the dialog. The three existing single-permission calls must keep their outcomes. A test at an SDK below 23 should check that sending `MESSAGE_REQUEST_PERMISSIONS` no longer throws and ends in the success toast.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +76,12 @@
 
     public final static int MESSAGE_REQUEST_PERMISSIONS = 3000;
 
+    /**
+     * Request code used when asking for UpdataNewVersion.permissions; onRequestPermissionsResult
+     * only reacts to results carrying this code.
+     */
+    private final static int REQUEST_CODE_PERMISSIONS = 321;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +254,6 @@
 
     public static Handler handler = new Handler() {
 
-        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -306,10 +310,11 @@
     }
 
     // event bus 接受权限获取请求
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onEventMainThread(PermissionsEvent event) {
-        // Request code 321 is the one onRequestPermissionsResult checks before reacting.
-        requestPermissions(UpdataNewVersion.permissions, 321);
+        // ActivityCompat asks at runtime on Android 6.0 and later and, on older systems, reports
+        // the install-time state straight back to onRequestPermissionsResult through
+        // OnRequestPermissionsResultCallback, so the request is safe on every version.
+        ActivityCompat.requestPermissions(this, UpdataNewVersion.permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -366,27 +371,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Activity only has this callback from Android 6.0 on; on older systems ActivityCompat
+        // calls this method directly through OnRequestPermissionsResultCallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         // 请求被中断时结果数组可能为空
-        if (requestCode == 321 && grantResults.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A denial with no rationale to show means the system will not ask again, and
-                    // only then does the user get the dialog for storage or a failure toast for
-                    // any other permission; a plain denial with a rationale available gets no
-                    // message.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            PermissionDialog permissionDialog = new PermissionDialog(mContext);
-                            permissionDialog.show();
-                            VdsAgent.showDialog(permissionDialog);
-                        } else {
-                            ToastManager.getInstance(TabsActivity.this).show("权限获取失败");
-                        }
-                    }
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission is looked at, not just the first, so a granted first
+        // permission no longer hides a later denied one behind the success toast.
+        boolean allGranted = true;
+        boolean storageBlocked = false;
+        boolean otherBlocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // A denial with no rationale to show means the system will not ask again; a plain
+            // denial with a rationale available gets no message.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    storageBlocked = true;
                 } else {
-                    ToastManager.getInstance(TabsActivity.this).showSuccessStr("权限获取成功");
+                    otherBlocked = true;
                 }
+            }
+        }
+        // One message at most: success when everything was granted, the dialog when storage is
+        // blocked for good, otherwise a failure toast when any other permission is blocked.
+        if (allGranted) {
+            ToastManager.getInstance(TabsActivity.this).showSuccessStr("权限获取成功");
+        } else if (storageBlocked) {
+            PermissionDialog permissionDialog = new PermissionDialog(mContext);
+            permissionDialog.show();
+            VdsAgent.showDialog(permissionDialog);
+        } else if (otherBlocked) {
+            ToastManager.getInstance(TabsActivity.this).show("权限获取失败");
         }
     }
 
